The clock-in screen discards the chosen picture in two places, once on a delete tap and once during setup, and only setup checks that the picture list exists. Discarding should be defined once, under that same check, so the two cannot drift apart. With a list in place, behaviour must stay as it is.

The delete_photo branch of the click handler and the end of the screen's setup do the same job. Both set photoView's background to null and call selectList.clear(). They already differ in one respect: setup wraps the pair in a selectList null check and the delete branch does not. Anyone who later changes what discarding a picture involves has to remember both spots, and nothing in either points to the other.

I want one private function, clearSelectedPhoto, holding the guarded pair, with both spots calling it. I keep the null check rather than dropping it, because setup relies on it today and I would have to check the inherited list's declaration before calling it redundant. Having the delete tap simulate setup, or setup simulate a tap, would tie together two things that only share this one step. A small named function says what is meant. The remark about the next photo tap opening the picker again moves into its description, since it holds for both callers.

With one picture in selectList, a delete tap today leaves the background null and the list at size 0; afterwards it gives the same through the function. Setup with an empty list clears an already empty list, before and after. The only input that differs is a null list on a delete tap: today selectList.clear() would throw there, whereas the shared check makes the tap do nothing. That state is probably never reached, as setup has the same list in hand.

Setup still discards the picture last, after requestLocation(), so the order of its steps holds. The function is private, and MainActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down that selectList is empty and the background is null both after setup and after a delete tap that follows choosing a picture.

@@ -66,13 +66,7 @@
         when (it.getId()) {
             R.id.tv_back -> finish()
             R.id.confirm_clock->{}
-            // Emptying selectList means the next photo tap opens the picker again instead of the
-            // enlarged view.
-            R.id.delete_photo->{
-                //清除选择的图片
-                photoView!!.background = null
-                selectList.clear()
-            }
+            R.id.delete_photo-> clearSelectedPhoto()
             R.id.location_detail->{}
             R.id.clock_location -> {
                 requestLocation()
@@ -183,6 +177,15 @@
         //获得定位
         requestLocation()
         //清空照片
+        clearSelectedPhoto()
+    }
+
+    /**
+     * Discards the chosen picture. Emptying selectList means the next photo tap opens the picker
+     * again instead of the enlarged view. Does nothing if selectList is null.
+     */
+    private fun clearSelectedPhoto() {
+        //清除选择的图片
         if(selectList!=null){
             photoView!!.background = null
             selectList.clear()
